After a log chunk is uploaded, the request exposes only the parsed reply, which is null or possibly left over from an earlier reply. A caller cannot tell a server error from an empty body, unreadable JSON, a refusal, or a reply about a different chunk. Let callers ask the request what the latest reply means for the chunk it carries, with each of those cases, full confirmation and "no reply handled yet" kept distinct. This lets them decide sensibly whether to send again. The existing parsed reply must keep behaving as it does today.

The request has one public result, the nullable `response` property. `onResponse` looks at the status code, and for 200 or 201 with a non-empty body it hands the text to `parseResponse`, which assigns whatever Gson returns. Every other path through `onResponse` ends without recording anything. A `JsonSyntaxException` is logged and then also leaves no trace on the object.

The consequence is that several different situations look identical from outside. On a fresh request, a 500, a 200 with no body and a 200 with broken JSON all leave `response` at null. If the same instance handles a second reply, it is worse: a 500 after an earlier good reply leaves the earlier object in place, so a caller who reads only `response` sees a success that belongs to the previous exchange. There is a `retryUploadWithLut` in `MultipartLogHandler` that takes a `LogUploadRequest`, so whether one instance is sent twice is a practical question, although I still have to check how that function uses it.

There is a second gap. The request is constructed with a `transactionUuid` and a `chunkSequenceNumber`, and the reply carries the same two pieces of information back, yet nothing here compares them. Take a request for transaction "u1" and chunk 3 that receives a 200 whose body parses to uuid "u2", sequence number 3 and a true success flag. Today `response.isUploadSuccess` is true, and the caller has to notice the wrong uuid on its own. With the new property the same reply gives `OTHER_CHUNK`, while `response` still holds the parsed object exactly as before.

I want one value that describes the latest handled reply, so I add a `chunkOutcome` property with a private setter and an enum for its type. A plain boolean would be smaller, but it would merge a refusal by the server with an unreadable body, and those probably deserve different reactions. Clearing `response` on failure would be the other obvious route. I reject it because the property is public and its habit of keeping the earlier value is something callers may already rely on.

The assignment belongs in `onResponse`, because that is where the status code, the body check and the parsing meet. If the `when` becomes an expression, the compiler requires an `else` branch, so no status code can pass through without an outcome. `parseResponse` then returns an outcome instead of nothing, and its catch branch yields `UNREADABLE_REPLY` after the same error log. The exception is still not rethrown.

Gson has a case that is easy to miss: `fromJson` returns null for a body that is the literal `null`, and for a body of only whitespace. The present code assigns that null to `response`, and I keep that assignment. To handle it honestly I declare the parsed value as nullable and map null to `UNREADABLE_REPLY`, since such a body says nothing about the chunk.

The order of the checks matters. I test whether the reply is about this chunk before I look at the success flag, because a refusal of some other chunk tells me nothing about this one. So for the "u1", chunk 3 request, a reply that parses to "u1", 3 and false gives `REJECTED`, whereas "u1", 4 and false gives `OTHER_CHUNK`. Only "u1", 3 and true gives `CONFIRMED`.

The comparison itself goes into `LogUploadResponse` as `isFor`, next to the getters it uses. I compare the uuid without regard to case, because the hexadecimal digits of a UUID mean the same in either case and a server could return them normalised. Gson can also leave the uuid null at run time when the key is absent, despite the non-null Kotlin type. The standard library's `equals` with `ignoreCase` accepts a null receiver, so such a reply becomes `OTHER_CHUNK` rather than a crash. An absent sequence number is harder to detect: Gson would most likely leave it at 0, which is indistinguishable from a genuine chunk 0. I accept that, since the uuid must match as well.

One limit needs to be stated in the documentation. The outcome changes only when `onResponse` runs. If a connection fails before any reply arrives, that method is probably never called, so a fresh request stays at `NO_REPLY` and a resent one keeps the outcome of its previous reply. I therefore describe the property as being about the latest reply handled, not the latest attempt. Resetting it at send time would need a hook for the start of an exchange, and hiding a reset inside a method such as the one supplying the body would be surprising.

Existing callers should notice nothing. The constructor keeps its parameters, `response` is assigned in the same circumstances with the same values, and the log messages stay as they are. The additions are the property, its enum and the `isFor` function. The comment on `onResponse` remains true of `response`, but it needs a sentence saying that the outcome is updated for every status code.

Tests should pin down each outcome from a controlled status code and body: 500, 200 with an empty array, 200 with malformed JSON, 200 with the literal `null`, a wrong uuid, a wrong sequence number, a false flag and a full match. An uppercase uuid should still confirm. The most valuable case is a sequence on one instance, a confirmed 201 followed by a 500: `response` must still hold the first object, while `chunkOutcome` must read `HTTP_ERROR`.

@@ -8,6 +8,10 @@
 import com.google.gson.JsonSyntaxException
 import java.net.HttpURLConnection
 
+/**
+ * Uploads one chunk of a log transaction. Once a reply has been handled, chunkOutcome tells what it
+ * means for this chunk, and response holds the parsed body.
+ */
 class LogUploadRequest(userAgent: String?,
                        private val deviceId: String,
                        private val transactionUuid: String,
@@ -31,14 +35,36 @@
      */
     var response: LogUploadResponse? = null
 
-    private fun parseResponse(parsableResponse: String) {
+    /**
+     * What the latest handled reply means for the chunk of this request. Unlike response, it also
+     * changes when that reply is an error, is empty or cannot be parsed. An attempt that ends
+     * without a reply does not change it.
+     */
+    var chunkOutcome: ChunkOutcome = ChunkOutcome.NO_REPLY
+        private set
+
+    private fun parseResponse(parsableResponse: String): ChunkOutcome {
         Logger2.debug(TAG, "Log upload response parsing $parsableResponse")
-        try {
-            response = gson.fromJson(parsableResponse, LogUploadResponse::class.java)
+        return try {
+            // Gson returns null for a blank body and for the JSON literal null.
+            val parsed: LogUploadResponse? = gson.fromJson(parsableResponse, LogUploadResponse::class.java)
+            response = parsed
+            outcomeOf(parsed)
         } catch (e: JsonSyntaxException) {
             // Malformed JSON is logged as an error and is not rethrown.
             Logger2.error(TAG, "Failed to parse log upload response", e)
+            ChunkOutcome.UNREADABLE_REPLY
         }
+    }
+
+    /**
+     * The identity check comes first: a refusal of another chunk says nothing about this one.
+     */
+    private fun outcomeOf(reply: LogUploadResponse?): ChunkOutcome = when {
+        reply == null -> ChunkOutcome.UNREADABLE_REPLY
+        !reply.isFor(transactionUuid, chunkSequenceNumber) -> ChunkOutcome.OTHER_CHUNK
+        !reply.isUploadSuccess -> ChunkOutcome.REJECTED
+        else -> ChunkOutcome.CONFIRMED
     }
 
     override fun getContentType(): String = "application/octet-stream"
@@ -69,20 +95,47 @@
     }
 
     /**
-     * Status codes other than 200 and 201 leave response as it was.
+     * Status codes other than 200 and 201 leave response as it was. chunkOutcome is updated for
+     * every status code.
      */
     override fun onResponse(response: ByteArray?) {
-        when (getResponseStatusCode()) {
+        chunkOutcome = when (getResponseStatusCode()) {
             HttpURLConnection.HTTP_CREATED, HttpURLConnection.HTTP_OK -> {
                 Logger2.info(TAG, "Received success response from log upload!")
                 if (response != null && response.isNotEmpty()) {
                     parseResponse(String(response))
+                } else {
+                    ChunkOutcome.EMPTY_REPLY
                 }
             }
+            else -> ChunkOutcome.HTTP_ERROR
         }
     }
 
     override fun getTag(): String = TAG
+
+    enum class ChunkOutcome {
+        /** No reply has been handled yet. */
+        NO_REPLY,
+
+        /** The status code was neither 200 nor 201. */
+        HTTP_ERROR,
+
+        /** The status code was 200 or 201, but there was no body. */
+        EMPTY_REPLY,
+
+        /** The body was malformed JSON or held no object. */
+        UNREADABLE_REPLY,
+
+        /** The reply names another transaction or another chunk. */
+        OTHER_CHUNK,
+
+        /** The reply is about this chunk and does not report success. */
+        REJECTED,
+
+        /** The reply is about this chunk and reports success. */
+        CONFIRMED
+    }
 
     data class LogUploadResponse(
             @SerializedName("chunk_sequence_number")
@@ -100,5 +153,12 @@
 
         val isUploadSuccess: Boolean
             get() = uploadSuccess
+
+        /**
+         * The case of the uuid is ignored. A reply without a uuid matches no request.
+         */
+        fun isFor(requestUuid: String, requestSequenceNumber: Int): Boolean {
+            return uuid.equals(requestUuid, ignoreCase = true) && sequenceNumber == requestSequenceNumber
+        }
     }
 }
